The image sending service decides between the photo and image variants of the success and error events in three separate places, each written differently. Copying a picked image into the app's own storage is also spelled out inside the routine that works through the queue, where it overwrites the uri being sent. This makes the send flow hard to follow, and one event choice can easily drift from the others. Give the outcome choice and the copying one home each, so the flow reads as short steps. Events, file names, copy location and error handling must stay the same.

The service reports the outcome of an item as one of four events: PHOTO_SERVICE_SUCCESS, PHOTO_SERVICE_ERROR, IMAGE_SERVICE_SUCCESS or IMAGE_SERVICE_ERROR. The rule is simple, because the photo flag picks the family and the result picks the member. Yet the rule is written three times. The refused foreground start uses an if/else with two separate notify calls, the finished upload uses a nested if on one long line, and the missing uri uses a one-line if. A reader has to compare all three to see that they agree.

The second problem is the copy step. For a non-photo image with a uri, sendOrStop builds a directory, makes a file name, asks FileProvider for a uri, and runs a read and write loop inside two nested use blocks. All of that sits between reading the text extra and starting the upload. It also works by side effect: uri is a var that first holds what the intent carried, then either the uri of the copy or null. Whoever reads the later uri != null check has to trace the whole block to know what the variable means by then.

I want two private functions. The first, notifyResult, takes isPhoto and ok and sends the matching event. The second, copyToPictures, takes the source uri and returns the uri of the copy, or null when the copy fails. With those in place, the uri from the intent becomes sourceUri, and uri becomes a val that is assigned once, in a single expression. The name uri then always means the thing that is actually uploaded.

For notifyResult, I prefer a when with four branches to the nested if. The order matters a little: isPhoto && ok comes first, then isPhoto alone, which can only mean a failed photo, then ok alone, which can only mean a successful image, and the else branch is a failed image. Every combination of the two booleans reaches exactly one event. I also considered a helper that takes a photo event and an image event and picks one by the flag, but each call would still have to name the pair, so the error pair would still appear at every failure site.

The decision whether to copy stays with the caller instead of moving into copyToPictures. The condition isPhoto || sourceUri == null keeps the source as it is, and every other case goes through the copy. This is the exact negation of the present !isPhoto && uri != null. Keeping it outside means that the copy function takes a non-null Uri and needs no photo flag, and the smart cast works because sourceUri is a local val.

One object disappears on the way. The present copy wraps uri in a DocumentFile only to read documentFile!!.uri straight back, which gives the same uri again. Passing source directly to openInputStream opens the same stream without the wrapper and without the assertion. The other DocumentFile, which supplies the image name for the upload, is a real use and stays where it is.

I am tempted to replace the manual loop with the standard copyTo, but I leave the loop alone. Today outputStream!! is evaluated only once there are bytes to write, so an empty source never touches it. With copyTo the output stream would have to be asserted before the first read, and an empty source together with a null output stream would turn from a completed copy into a failed one. That is a remote case, but a refactor should not change it silently, and the loop is short enough once it stands in its own function.

The boundary of the try block needs the same care. At present the directory creation and FileProvider.getUriForFile run before the try, so an exception from getUriForFile, for example because of a bad provider configuration, escapes instead of being reported as a failed item. I keep those calls before the try in copyToPictures. Only opening the streams and copying the bytes are covered by the catch, which now yields null as the value of the function. A file left half written by a failed copy stays on disk, as it does now.

Take a non-photo image with the uri content://media/42, sent when the clock reads 1700000000000. Under the present lines, the bytes go into img_1700000000000.jpg, uri is overwritten with the FileProvider uri of that file, and an upload whose status is SUCCESS sends IMAGE_SERVICE_SUCCESS. Under the new lines, copyToPictures returns the FileProvider uri of a file with the same name, uri holds it from the start, and notifyResult(false, true) reaches the third branch, which is again IMAGE_SERVICE_SUCCESS.

Now suppose that openInputStream throws for the same image. Today the catch sets uri to null, the else branch sends IMAGE_SERVICE_ERROR, and next() runs. Afterwards copyToPictures returns null, the same else branch calls notifyResult(false, false), which sends IMAGE_SERVICE_ERROR, and next() still follows. For a photo intent without a uri, both versions skip the copy and send PHOTO_SERVICE_ERROR.

Callers should notice nothing. ActionsViewModel starts the service with the photo flag set for one action and with the flag cleared plus a text for another, while ChatViewModel relies on the default flag. Both new functions are private, and the intent extras are read as before. The existing remarks about the rejected intent and about SUCCESS being the only status that counts as ok remain true, so they can stay. The description of the copy moves to the function that performs it.

A test should pin down all four outcome events, plus the refused foreground start for both values of the flag. It should also check that a photo is uploaded under its original uri, while a non-photo image is uploaded under a different uri whose content matches the source byte for byte. A source somewhat longer than 1024 bytes, say 2500, is a good choice, because it needs more than one pass through the buffer and ends in a partial one. Finally, a source that cannot be opened should give the image error event and let the next queued item proceed.

@@ -99,11 +99,7 @@
             // On failure, nothing is queued. The error event is chosen by the photo flag of the
             // rejected intent.
             val isPhoto = intent?.getBooleanExtra(KEY_IMAGE_IS_PHOTO_EXTRA, false) ?: false
-            if (isPhoto) {
-                eventObservable.notify(Event.PHOTO_SERVICE_ERROR)
-            } else {
-                eventObservable.notify(Event.IMAGE_SERVICE_ERROR)
-            }
+            notifyResult(isPhoto, false)
             return START_NOT_STICKY
         }
     }
@@ -126,7 +122,7 @@
         val intent = intentQueue!!.first()
         // On API 33 and above, the typed getParcelableExtra overload is used; older versions use
         // the untyped one.
-        var uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val sourceUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(KEY_IMAGE_NAME_EXTRA, Uri::class.java)
         } else {
             intent.getParcelableExtra<Uri>(KEY_IMAGE_NAME_EXTRA)
@@ -136,37 +132,9 @@
 
         val text = intent.getStringExtra(KEY_TEXT_EXTRA)
 
-        //COPY IMAGE FOR OTHER APP
-        if (!isPhoto && uri != null) {
-            // A non-photo image is copied into a subfolder of the app's external Pictures
-            // directory. The FileProvider uri of the copy replaces the original uri. Any exception
-            // during the copy, including a null stream, sets uri to null, and the item is then
-            // reported as an error.
-            val path = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "com.jalberix.wiatag${File.separator}")
-            path.mkdirs()
-            val documentFile = DocumentFile.fromSingleUri(this, uri)
-            // The name comes from the current millis, as in img_<millis>.jpg.
-            val fileName = "img_${System.currentTimeMillis()}.jpg"
-            val outputFile = File(path, fileName)
-            val outputUri =
-                FileProvider.getUriForFile(this, "com.jalberix.wiatag.provider", outputFile)
-            try {
-                contentResolver.openInputStream(documentFile!!.uri).use { inputStream ->
-                    contentResolver.openOutputStream(outputUri).use { outputStream ->
-                        var bytesRead: Int
-                        val buffer = ByteArray(1024)
-                        // Copies in chunks of up to 1024 bytes and stops when read returns -1 at
-                        // the end of the stream.
-                        while (inputStream!!.read(buffer).also { bytesRead = it } > 0) {
-                            outputStream!!.write(buffer, 0, bytesRead)
-                        }
-                    }
-                }
-                uri = outputUri
-            } catch (e: Exception) {
-                uri = null
-            }
-        }
+        // A photo is sent from its original uri, any other image from a copy. A failed copy gives
+        // null, and the item is then reported as an error.
+        val uri = if (isPhoto || sourceUri == null) sourceUri else copyToPictures(sourceUri)
 
         if (uri != null) {
             // The name comes from the copy for non-photos and from the original uri for photos.
@@ -177,15 +145,53 @@
                 scope.launch {
                     // Only SUCCESS counts as ok; every other status is reported as an error event.
                     val ok = sendImageUseCase.invoke(imageName, uri.toString(), location, text, isPhoto).status == Status.SUCCESS
-                    eventObservable.notify(if (isPhoto) { if (ok) Event.PHOTO_SERVICE_SUCCESS else Event.PHOTO_SERVICE_ERROR } else { if (ok) Event.IMAGE_SERVICE_SUCCESS else Event.IMAGE_SERVICE_ERROR })
+                    notifyResult(isPhoto, ok)
                     next()
                 }
             })
         } else {
-            eventObservable.notify(if (isPhoto) Event.PHOTO_SERVICE_ERROR else Event.IMAGE_SERVICE_ERROR)
+            notifyResult(isPhoto, false)
             // The failure path moves on at once, without waiting for a location.
             next()
         }
+    }
+
+    /**
+     * Copies an image into a subfolder of the app's external Pictures directory, under the name
+     * img_<millis>.jpg. Returns the FileProvider uri of the copy, or null on any exception while
+     * the streams are opened or copied, including a null stream.
+     */
+    private fun copyToPictures(source: Uri): Uri? {
+        val path = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "com.jalberix.wiatag${File.separator}")
+        path.mkdirs()
+        val outputFile = File(path, "img_${System.currentTimeMillis()}.jpg")
+        val outputUri = FileProvider.getUriForFile(this, "com.jalberix.wiatag.provider", outputFile)
+        return try {
+            contentResolver.openInputStream(source).use { inputStream ->
+                contentResolver.openOutputStream(outputUri).use { outputStream ->
+                    var bytesRead: Int
+                    val buffer = ByteArray(1024)
+                    while (inputStream!!.read(buffer).also { bytesRead = it } > 0) {
+                        outputStream!!.write(buffer, 0, bytesRead)
+                    }
+                }
+            }
+            outputUri
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Reports the outcome of one item as a PHOTO_* or IMAGE_* event, chosen by the photo flag. */
+    private fun notifyResult(isPhoto: Boolean, ok: Boolean) {
+        eventObservable.notify(
+            when {
+                isPhoto && ok -> Event.PHOTO_SERVICE_SUCCESS
+                isPhoto -> Event.PHOTO_SERVICE_ERROR
+                ok -> Event.IMAGE_SERVICE_SUCCESS
+                else -> Event.IMAGE_SERVICE_ERROR
+            }
+        )
     }
 
     /**
